The card always sizes its video cover as a share of the full screen width. In a host narrower than the screen, such as a dialog or one column of a split layout, the cover comes out too wide for the space it has.

Let a host tell the card what width, in pixels, to size the cover from. If a video is already bound, the cover should be resized and reloaded straight away. Zero or a negative width should mean the screen width again. Hosts that say nothing must keep today's sizes, and the proportions for portrait and landscape stay as they are.

The sizing all happens in layoutByOrientation. It compares the content's width and height, takes 53% of the screen width for portrait content or 88% for anything else, and derives the height from that with 1.32 or 0.56. Both branches start from ScreenUtil.getScreenWidth(), so the result depends only on the device and on the orientation of the content. Nothing in the calculation knows how much room the card really has.

That is fine while the card fills the screen's width, and wrong as soon as it doesn't. On a 1080-pixel-wide screen a landscape video gives 950×532. Put the same card in a dialog 720 pixels wide and it still asks for 950×532, which is 230 pixels wider than the dialog. What the user then sees depends on the layout, but probably a cover that is cut off at the side. A portrait video gives 572×755 in the same place; that fits across, but takes about 79% of the dialog instead of the intended 53%.

What is missing is a base width that the host can supply. I keep the two shares and the two height factors and only change what they multiply. With a base of 720, landscape content becomes 633×354, because 720×0.88 truncates to 633 and 633×0.56 truncates to 354. Portrait content becomes 381×502 by the same steps. With no base given, the calculation still reads the screen width, so the 1080 example in the comment keeps its 572×755 and 950×532.

I considered letting the card work the width out for itself. Its own getWidth() is zero until the first layout pass, and bind() in a list usually runs before that, so the first cover would collapse. Doing it during measurement would avoid the zero, but it would also change sizes for existing hosts whose card has margins or padding around it, and it would mean changing a child's layout parameters in the middle of a measure pass. An explicit value from the host is plainer and leaves everyone else alone.

It also belongs to the view and not to each binding. The available width is a property of the place where the card sits, while bind() deals with one item and its text. The adapter that uses this view today calls bind() with a content and a description, and that call needs to keep compiling and giving the same cover. So this becomes a setter, setCoverBaseWidth, that a host calls once, typically when it creates the card, and the value survives every later bind().

Zero is the natural resting value of the new field and means that the screen width applies. The setter turns negative numbers into zero, so a host can drop its override without a second method. I resolve the default each time a cover is sized and do not copy the screen width into the field up front. That matches the present behaviour, where getScreenWidth() is asked on every sizing, so a changed screen width is still picked up at the next bind.

A host may also learn its width late, after the card has been bound. If the setter only stored the number, the cover would stay at the wrong size until something rebound the item. So when there is content, the setter has to apply the size at once. I also want the cover loaded again at that point, because the image loader probably decodes for the size of the view, and a cover enlarged after loading could look soft. To get both, the part of bind() after the null check moves into a private showCover() that bind() and the setter share. It reads the content field, which already holds the bound item.

Two cases need care in the setter. Before the first bind() there is no content, so it must only remember the width and let the next bind() use it. The same holds after bind() was given null: that path keeps the previous size and image, and the new width takes effect with the next real content. When the width does not change, the setter returns early, so a host that calls it on every layout does not trigger a reload each time.

Square content needs no new rule. The comparison is width < height, so equal sides go to the landscape branch, and the comment in the moved lines already says that square content is sized as landscape and loads the 4:3 cover. Both the sizing and that choice keep their order inside showCover(). The comments on the two branches do need changing, since they speak of a percentage of the screen width, which will be true only by default.

A test should pin the cover's layout parameters. Without an override on a 1080-pixel screen they should be 950×532 for landscape and 572×755 for portrait; with 720 they should be 633×354 and 381×502. Beyond that I would check that setting the width after bind() resizes without another bind(), that passing 0 afterwards restores 950×532, and that calling the setter before any bind() does not fail.

@@ -1,7 +1,8 @@
 /*
  * A card that shows optional text above a video cover image. bind() sets the text, sizes the cover
  * from the content's width and height, and loads a cover image to match that orientation. Tapping
- * the card opens a preview activity with the bound item as its only entry.
+ * the card opens a preview activity with the bound item as its only entry. A host that is narrower
+ * than the screen can set the width that the cover is sized from.
  */
 package com.alnolia.preeducation.dynamicmodule.views;
 
@@ -30,6 +31,10 @@
     private TextView bibleText;
     private ImageView videoView;
     private PhotoDynamicContent content;
+    /**
+     * Width in pixels that the cover is sized from; 0 means the screen width.
+     */
+    private int coverBaseWidth = 0;
 
     public DynamicBibleView(@NonNull Context context) {
         this(context, null);
@@ -69,16 +74,25 @@
     }
 
     /**
-     * Example on a 1080-pixel-wide screen: portrait gives 572×755 (1080×0.53, then ×1.32), and
-     * landscape gives 950×532 (1080×0.88, then ×0.56).
+     * The screen width is read on every call, so the default follows the current screen.
+     */
+    private int resolveBaseWidth() {
+        return coverBaseWidth > 0 ? coverBaseWidth : ScreenUtil.getScreenWidth();
+    }
+
+    /**
+     * Example with a base width of 1080 pixels: portrait gives 572×755 (1080×0.53, then ×1.32), and
+     * landscape gives 950×532 (1080×0.88, then ×0.56). The base is the screen width unless the
+     * host has set another one.
      */
     private void layoutByOrientation(int width, int height) {
-        if (width < height) { // 宽比高小, 说明是竖向视频, 所以宽度只设置屏幕宽度的53%, 高度按比例设置
-            int w = (int) (ScreenUtil.getScreenWidth() * 0.53f);
+        int baseWidth = resolveBaseWidth();
+        if (width < height) { // 宽比高小, 说明是竖向视频, 所以宽度只设置基准宽度的53%, 高度按比例设置
+            int w = (int) (baseWidth * 0.53f);
             int h = (int) (w * 1.32f);
             setVideoSize(w, h);
-        } else { // 宽不小于高, 说明是横向视频, 所以宽度设置屏幕宽度的88%, 高度按比例设置
-            int w = (int) (ScreenUtil.getScreenWidth() * 0.88f);
+        } else { // 宽不小于高, 说明是横向视频, 所以宽度设置基准宽度的88%, 高度按比例设置
+            int w = (int) (baseWidth * 0.88f);
             int h = (int) (w * 0.56f);
             setVideoSize(w, h);
         }
@@ -102,6 +116,29 @@
             // A null content still updates the text but keeps the previous size and image.
             return;
         }
+        showCover();
+    }
+
+    /**
+     * Sets the width in pixels that the cover is sized from, for a host that is narrower than the
+     * screen. Zero or a negative value goes back to the screen width. A cover that is already bound
+     * is sized and loaded again at once; otherwise the width applies from the next bind().
+     */
+    public void setCoverBaseWidth(int baseWidth) {
+        int newBaseWidth = Math.max(baseWidth, 0);
+        if (newBaseWidth == coverBaseWidth) {
+            return;
+        }
+        coverBaseWidth = newBaseWidth;
+        if (content != null) {
+            showCover();
+        }
+    }
+
+    /**
+     * Sizes and loads the cover of the bound content, which must not be null.
+     */
+    private void showCover() {
         int width = content.getWidth();
         int height = content.getHeight();
         layoutByOrientation(width, height);
